The refund/transfer form can show a submit button that doesn't match its data. The button is only re-evaluated when the user types or picks an account, so it ignores a balance that arrives or reloads later. A transfer account that disappears in a reload also stays selected. Texts such as "1e1" or "-5" count as valid amounts.

Keep the button and chosen account in step with every loaded balance. Accept only plain positive decimals with at most two decimal places, without signs, exponents or spaces. Submitting an incomplete form must send nothing. The over-balance tip and free-refund confirmation stay unchanged.

The rules for whether this form can be posted are spread over three functions that do not agree. onAmountChanged checks the balance, the bank account or the chosen transfer account, and then hands the text to validateAmount. checkAndSubmit parses the same text again by itself, compares it with the balance and looks at the free refunds, but it never repeats the bank account or account choice checks. Each function is reasonable alone. Together they let the button say one thing while the loaded data says another.

The first gap is timing. onAmountChanged is the place where submitEnabled is worked out from refundModel, and it runs when the amount changes or when an entry is picked in the dialog. The success handler in fetchBalance updates bankAccountUnverified, bankAccountVerified and freeRefundTimes, then marks the data as loaded, but it does not touch submitEnabled in the lines that finish the load.

Take a refund where the user types "20" before the balance arrives. At that moment refundModel is null, so the balance falls back to 0.0, the comparison with 0.0 fails and submitEnabled becomes false. Then a response arrives with a balance of 50.0, a bank account in status dd_passed and one free refund. Nothing re-evaluates the form, so the button stays off until the user touches the amount again. With the new behaviour the same response ends in updateSubmitEnabled, which finds no broken rule and turns the button on.

The reverse case matters as much. After a failed submit the balance is reloaded silently, and that reload can bring a bank account that is no longer verified. Today submitEnabled keeps its old true, and checkAndSubmit does not look at the bank account at all, so a second tap goes through to submitRefundRequest. Evaluating the whole form after every load closes this path too.

The second gap is the account choice. selectedAccount is set in the dialog's click listener and is not compared with the list again. If a reload returns a transfer_customer_account list without that entry, the old object and its label remain, and a non-null selectedAccount is all that onAmountChanged asks for. I want the choice matched by id against the newest list: the fresh entry and its text replace the old ones when the id is still offered, and both are cleared when it is not.

The dialog needs the same treatment. Its listener captures accountList when it opens, and a quiet reload can finish while it is on screen. Running the match right after the pick covers this: a normal pick finds itself and sets its label, while a pick that the newest response no longer contains is dropped. The call to onAmountChanged(null) that follows then sees the settled choice.

The third gap is parsing. validateAmount uses toFloatOrNull, rejects zero and counts the characters after the point. checkAndSubmit uses toDouble inside a try block that ignores every exception. Neither asks whether the text looks like an amount. With a refund balance of 50.0, a verified account and one free refund, "1e1" parses to 10, has no point and enables submit. checkAndSubmit then sees 10.0, which is not above 50.0, and calls submitRefundRequest. "-5" also passes, because it is nonzero and not greater than 50.0.

I would rather describe the accepted text than keep adding exceptions to a general number parser. A pattern for digits with an optional point and at most two decimals fits the existing rule. It still allows "10." and ".5", which validateAmount accepts today and which people pass through while typing. Under the new rule "1e1" and "-5" give no amount, so the button is off, while "10.5" still gives 10.5 and "10.555" is still refused. Surrounding spaces are refused as well, which is stricter than the current parser, but submitRefundRequest probably sends the field's text as it stands, so the text itself should be clean. I write [0-9] and not \d, because some regex engines let \d match digits of other scripts.

For the structure I considered simply calling onAmountChanged(null) at the end of a load. That would fix the first example but leave checkAndSubmit with its own weaker checks and its swallowed parse failure. Instead I want one private function that returns the first broken rule or null, with the button and the submit action both reading its answer. An enum carries that answer, because a plain boolean could not tell an over-balance amount from a missing account.

Two rules must not disable the button. An amount above the balance shows its tip when the user taps, and a refund without free refunds raises noFreeRefundEvent when the user taps. If these turned the button off, the user would never get either message. So each enum value states whether it is reported on submit, and updateSubmitEnabled keeps the button on for those. The order also has to stay: the balance comparison comes before the free-refund check, so an amount that breaks both still gets the tip only.

The balance comparison itself keeps its meaning. It uses the absolute value of available_balance, so a balance of -50.0 still allows 50 and still answers 60 with the tip. A null count of free refunds is still treated as 0. What changes is a null refundModel: today checkAndSubmit skips the balance check and continues, so a transfer would even be posted, whereas now it sends nothing and turns the button off. The same applies to an empty or malformed amount, which the ignored exception currently lets through.

Other code may depend on the public names, so they keep their signatures. The generated bindings call onAmountChanged and onSelectAccountClick, and both still take the same arguments. validateAmount remains in the companion object and still writes its result to submitEnabled, although the form no longer needs it; another class may call it, and it should apply the same amount rule. submitRefundRequest also stays directly callable without checks, since the free-refund confirmation probably leads to it.

Some comments become wrong and have to follow. The note on refundModel says a null model counts as a zero balance, which now needs to say that such a form cannot be submitted. The note on selectedAccount should mention that a reload can clear it, and the one on fetchBalance should say that it also refreshes the choice and the button. In fetchBalance the new calls have to come after refundModel and the bank account flags are set, because the evaluation reads both.

Tests should pin the amount rule with a small table: "10", "10.", ".5" and "10.55" enable submit on an otherwise complete form, while "", ".", "0.00", "10.555", "1e1" and "-5" do not. Further tests should load a balance after the amount is typed, reload with the chosen account missing and with its text changed, and reload with an unverified bank account. Finally, 60 against -50.0 should show the tip with the button still on, and a refund of 10 with zero free refunds should raise noFreeRefundEvent without posting.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the refund or transfer form. It loads balance, bank account and free-refund
  * data, formats amounts for display, enables submit from the typed amount and posts the request.
- * fetchBalance fills refundModel and the observable texts, and onAmountChanged and checkAndSubmit
- * then read that model. checkAndSubmit rejects amounts above the balance; for refunds with no free
- * refunds left it raises noFreeRefundEvent instead of submitting. submitRefundRequest posts the
+ * fetchBalance fills refundModel and the observable texts. findFormIssue holds all form rules; the
+ * submit button and checkAndSubmit both follow its answer, and it is asked again after every load.
+ * checkAndSubmit rejects amounts above the balance; for refunds with no free refunds left it
+ * raises noFreeRefundEvent instead of submitting. submitRefundRequest posts the
  * request and reports the server message through messageEvent. isRefund is read by every rule, so
  * it must be set first.
  */
@@ -42,8 +43,8 @@
 ) : BaseMvvmViewModel<RemoteDataRepository>(application, model) {
 
     /**
-     * Last balance response. It is null until fetchBalance succeeds, and the checks below treat a
-     * null model as a zero balance.
+     * Last balance response. It is null until fetchBalance succeeds, and the form cannot be
+     * submitted while it is null.
      */
     private var refundModel: RefundTransferModel? = null
 
@@ -59,7 +60,8 @@
     val clickEvent = SingleLiveEvent<View>()
 
     /**
-     * Stays null until the user picks an entry in the account dialog.
+     * Stays null until the user picks an entry in the account dialog. It becomes null again when a
+     * later balance response no longer offers that account.
      */
     var selectedAccount: TransferCustomerAccount? = null
 
@@ -113,42 +115,50 @@
     }
 
     fun checkAndSubmit() {
+        when (findFormIssue()) {
+            // 生成提交信息，POST
+            null -> submitRefundRequest()
+            FormIssue.OVER_BALANCE -> showTipsMessage(
+                TipsMessage(
+                    200,
+                    if (isRefund) getStringById(R.string.refund_over_balance) else getStringById(R.string.transfer_over_balance)
+                )
+            )
+            FormIssue.NO_FREE_REFUND -> noFreeRefundEvent.call()
+            // The form is incomplete, so nothing is sent and the button is switched off.
+            else -> updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Returns the first rule the form breaks, or null when it can be posted.
+     */
+    private fun findFormIssue(): FormIssue? {
+        val balance = refundModel ?: return FormIssue.NO_BALANCE
+        // The absolute balance is the limit, and a null balance counts as 0. For example, a
+        // balance of -50.0 allows up to 50.0, so an input of 60 is over the balance.
+        val limit = balance.available_balance?.absoluteValue ?: 0.0
+        if (limit <= 0.0) {
+            return FormIssue.NO_BALANCE
+        }
+        if (isRefund) {
+            // A refund needs a bank account number that is not marked unverified.
+            if (balance.bank_account_no.isNullOrBlank() || bankAccountUnverified.get() == true) {
+                return FormIssue.UNUSABLE_BANK_ACCOUNT
+            }
+        } else if (selectedAccount == null) {
+            return FormIssue.NO_TRANSFER_ACCOUNT
+        }
+        val inputAmount = parseAmount(amount.get()) ?: return FormIssue.INVALID_AMOUNT
         // 金额是否超过refundModel.available_balance
-        if (refundModel != null) {
-            // A parse failure, for example an empty or non-numeric amount, is caught and ignored.
-            // The balance check is then skipped and the flow goes on to the free-refund check.
-            try {
-                var inputAmount = 0.0
-                val amountValue = amount.get()
-                if (amountValue != null) {
-                    inputAmount = amountValue.toDouble()
-                }
-                val availableBalance = refundModel!!.available_balance
-                // The input is compared with the absolute balance, and a null balance counts as 0.
-                // For example, a balance of -50.0 allows up to 50.0, so an input of 60 shows the
-                // over-balance tip and stops.
-                if (inputAmount > (availableBalance?.absoluteValue ?: 0.0)) {
-                    showTipsMessage(
-                        TipsMessage(
-                            200,
-                            if (isRefund) getStringById(R.string.refund_over_balance) else getStringById(R.string.transfer_over_balance)
-                        )
-                    )
-                    return
-                }
-            } catch (ignored: java.lang.Exception) {
-            }
-        }
-        // 生成提交信息，POST
-        if (isRefund) {
-            // A null model or a null count is treated as 0, so a refund then asks for
-            // confirmation. Transfers skip this check.
-            if ((refundModel?.free_refund_times ?: 0) <= 0) {
-                noFreeRefundEvent.call()
-                return
-            }
-        }
-        submitRefundRequest()
+        if (inputAmount > limit) {
+            return FormIssue.OVER_BALANCE
+        }
+        // A null count is treated as 0. Transfers skip this check.
+        if (isRefund && (balance.free_refund_times ?: 0) <= 0) {
+            return FormIssue.NO_FREE_REFUND
+        }
+        return null
     }
 
     /**
@@ -156,33 +166,12 @@
      * as onSelectAccountClick does.
      */
     fun onAmountChanged(s: Editable?) {
-        val amountValue = amount.get()
-        var verified = true
-        if (isRefund) {
-            // In refund mode, submitting needs a bank account number that is not marked
-            // unverified.
-            if (refundModel?.bank_account_no.isNullOrBlank()
-                || bankAccountUnverified.get() == true
-            ) {
-                verified = false
-            }
-        }
-        // Submit stays disabled unless the balance is nonzero (of either sign), the refund account
-        // check passed and, for transfers, an account has been chosen. Only then is the amount
-        // itself validated.
-        if (((refundModel?.available_balance?.absoluteValue) ?: 0.0) > 0.0 && verified) {
-            if (isRefund) {
-                validateAmount(amountValue, this)
-            } else {
-                if (selectedAccount == null) {
-                    submitEnabled.set(false)
-                } else {
-                    validateAmount(amountValue, this)
-                }
-            }
-        } else {
-            submitEnabled.set(false)
-        }
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        val issue = findFormIssue()
+        submitEnabled.set(issue == null || issue.reportedOnSubmit)
     }
 
     fun onDirectDebitClick(view: View) {
@@ -208,7 +197,8 @@
         val dialog: SingleChoiceDialog =
             SingleChoiceDialog(view.context).withItems(items).withItemClickListener { dialog, which ->
                 selectedAccount = accountList[which]
-                accountText.set(selectedAccount?.text)
+                // The balance may have been reloaded while the dialog was open.
+                syncSelectedAccount()
                 // Re-runs validation so the submit button reflects the new account choice.
                 onAmountChanged(null)
                 dialog.dismiss()
@@ -217,8 +207,20 @@
     }
 
     /**
+     * Matches the chosen account by id against the last balance response and updates its label. The
+     * choice is cleared when the account is no longer offered.
+     */
+    private fun syncSelectedAccount() {
+        val current = selectedAccount ?: return
+        val offered = refundModel?.transfer_customer_account?.firstOrNull { it.id == current.id }
+        selectedAccount = offered
+        accountText.set(offered?.text ?: "")
+    }
+
+    /**
      * The flag also controls whether an error tip is shown, so the reload after a failed submit,
-     * which passes false, fails silently.
+     * which passes false, fails silently. Every successful load also refreshes the chosen account
+     * and the submit button.
      */
     fun fetchBalance(showLoading: Boolean = true) {
         if (showLoading) {
@@ -246,6 +248,9 @@
                 bankAccountUnverified.set(!balance.bank_account_no.isNullOrBlank() && balance.bank_account_status != "dd_passed")
                 bankAccountVerified.set(!balance.bank_account_no.isNullOrBlank() && balance.bank_account_status == "dd_passed")
                 freeRefundTimes.set(balance.free_refund_times ?: 0)
+                // Both read refundModel and the bank account flags, so they come after those.
+                syncSelectedAccount()
+                updateSubmitEnabled()
 
                 if (this@RefundTransferViewModel.refundModel != null) {
                     dataLoaded().set(true)
@@ -301,27 +306,42 @@
             .build()
     }
 
+    /**
+     * Rules the form can break, in the order findFormIssue checks them. When reportedOnSubmit is
+     * true, the submit button stays enabled and checkAndSubmit tells the user about the issue.
+     */
+    private enum class FormIssue(val reportedOnSubmit: Boolean) {
+        NO_BALANCE(false),
+        UNUSABLE_BANK_ACCOUNT(false),
+        NO_TRANSFER_ACCOUNT(false),
+        INVALID_AMOUNT(false),
+        OVER_BALANCE(true),
+        NO_FREE_REFUND(true)
+    }
+
     companion object {
+        // "10", "10.", "10.55" and ".5" match; "10.555", "1e1" and "-5" do not.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
         /**
          * Writes its result straight into the given view model's submitEnabled field instead of
          * returning it.
          */
         fun validateAmount(amountValue: String?, viewModel: RefundTransferViewModel) {
+            viewModel.submitEnabled.set(parseAmount(amountValue) != null)
+        }
+
+        /**
+         * Returns null when the text is not a plain decimal amount above zero.
+         */
+        private fun parseAmount(amountValue: String?): Double? {
             // 非空
             // 非0
             // 小数不超过两位
-            if (amountValue.isNullOrBlank() || (amountValue.toFloatOrNull() ?: 0f) == 0f) {
-                viewModel.submitEnabled.set(false)
-                return
-            }
-            // A string that does not parse counts as 0 and is rejected earlier, for example "abc".
-            // Here "10.5" enables submit, while "10.555" disables it because it has three
-            // decimals.
-            if (amountValue.contains(".") && amountValue.split(".")[1].length > 2) {
-                viewModel.submitEnabled.set(false)
-            } else {
-                viewModel.submitEnabled.set(true)
-            }
+            if (amountValue == null || !AMOUNT_PATTERN.matches(amountValue)) {
+                return null
+            }
+            return amountValue.toDouble().takeIf { it > 0.0 }
         }
     }
 }
